Export and delete run on a background thread after the confirm dialog, but the page stays fully live while they run. The user can toggle select-all, cancel edit mode, open another export or delete dialog, confirm twice, tap into the photo browser or press Back. A return from the background, or a finished load, can also refill the shared file list while the worker is still using it. While an operation runs, the page should ignore these inputs and hold back any reload until the result has been applied. Otherwise selections, the file list and the toasts can drift apart.

Today `showOperationDialog` opens a `SelectModeDialog`. Its `onConfirm` reads `operation` into `op`, shows a loading indicator for export and starts a plain `Thread`. That thread sleeps 300 ms for export and then calls `adapter.handleSelected(op)`. Only after that does it post to the UI thread to call `notifyDataSetChanged`, `exitEditMode` and the finish toast. Nothing marks that work as running. Every control on the page still accepts input for the whole time the worker is busy, and so does every reload trigger.

The danger comes from what the worker touches. `handleSelected` works on the adapter's current selection, and probably also on `fileList`, since the field comment says it is the one list object shared with the adapter. On the UI thread, `onClick` for `btn_all` calls `adapter.setAllSelected`. `tx_cancel` calls `exitEditMode`, which calls `switchMode` and so `adapter.setSelectMode(false)`. `loadSuccess` calls `fileList.clear()` and `addAll` on that same shared list. Any of these can run while the worker is partway through, so the selection or the list changes underneath it.

Take a delete of three selected items. The user confirms, and before the worker is done taps select-all. `allButton` flips to selected and `setAllSelected(true)` rewrites the selection that `handleSelected` is probably still going through. Export and delete are enabled again, and a tap on delete sets `operation` to 17 and opens a second dialog. Confirming it starts a second worker on an overlapping selection. The first worker's UI callback then calls `exitEditMode` while the second is still running.

The reload path is worse because it is easy to hit without meaning to. `onStop` sets `needReload`, and `onResume` clears it and calls `loadFiles`. If the user leaves during an export (the 300 ms sleep plus the copying) and comes back, the presenter loads, and `loadSuccess` empties and refills `fileList` on the UI thread while the worker may be reading it. `onActivityResult` with request 8 and result 16 calls `loadFiles` directly, with the same problem. The presenter is a singleton, so a load started by anyone can land in `loadSuccess` at any moment.

I want one flag, `operationRunning`, that covers the span from confirm to the moment the result has been applied on the UI thread. Input handlers and reload triggers check it. It is set in `onConfirm` before the thread starts and cleared at the top of the UI runnable, before `notifyDataSetChanged` and `exitEditMode`. Both ends run on the UI thread, so a plain boolean is enough. All readers are UI callbacks: clicks, lifecycle methods and presenter results delivered for display.

Setting the flag goes through a small helper that also adjusts the controls, so the page shows that it is busy rather than silently ignoring taps. Locking disables select-all and the select/cancel text, plus share, export and delete. Unlocking re-enables only select-all and the select/cancel text. The action buttons are set by `exitEditMode` right after: export and delete are disabled directly, and share is disabled through `switchMode`. That is the state the page has today after an operation. I considered blocking only by ignoring clicks in `onClick`. But then the buttons still look active during a long export, and the disabled state is cheap to give because it uses the same `setEnabled` calls the file already makes.

`onClick` returns at once while the flag is set. This also covers `btn_back`, which is GONE in edit mode anyway. `showOperationDialog` also returns early while running, and `onConfirm` checks the flag again. A confirm that arrives after another operation has started, for example from a second dialog opened before the lock, is dropped instead of starting a second worker. `onItemClick` and `onItemLongClick` are ignored too. A long press would call `enterEditMode`, which resets the mode through `switchMode`, and an item click starts `PhotoBrowserActivity` on data that is about to change. System Back is held while the flag is set. Finishing mid-delete would let the worker post UI updates to a page that is closing, and the user would never see the finish toast.

For reloads I decided not to reuse `needReload`. That flag means "came back from the background", and `onResume` consumes it. If I left it set during an operation and consumed it when the operation ended, a finish that happened while the page was stopped would use up the flag early. The real return would then skip its reload. A separate `reloadDeferred` flag records only that a reload was skipped because of the lock. A helper, `reloadFilesWhenIdle`, either loads or sets that flag. `onResume` and the request-8 branch of `onActivityResult` go through the helper. `loadSuccess` also sets the flag and returns when a result arrives during an operation. It cannot apply the result, because that would mutate `fileList` under the worker. Dropping it is safe only because a fresh load is scheduled once the operation ends.

At the end of the UI runnable, after the toasts, the deferred reload runs if the flag is set, and the flag is cleared first. The file list then reflects both the operation's result and whatever changed on disk in the meantime. When nothing was deferred, the sequence stays exactly as today: `notifyDataSetChanged`, `exitEditMode`, hide the loading indicator for export, then the export or delete toast. The toast still uses the captured `op`, so its comment stays true.

In the return-from-background case, the page leaves during an export and `onStop` sets `needReload`. On return, `onResume` clears `needReload` and calls the helper. The helper sees `operationRunning` true and sets `reloadDeferred` instead of loading, so `fileList` is untouched while `handleSelected` runs. When the UI runnable applies the result, it clears the lock, leaves edit mode, shows "export finished" and then calls `loadFiles` once. Today the same sequence loads at once, and the refill can overlap with the worker.

A few edge cases. `onActivityResult` with request 4 still calls `exitEditMode` as before. I leave it alone because that request is started elsewhere and its timing is not tied to the worker. The empty selection check in `showOperationDialog` keeps its toast and now sits after the running check, so a tap during a run produces no toast at all. That is fine, since the buttons that lead there are disabled by then anyway. `initData` still loads directly, because no operation can be running before the first load. The unused `selecting` field stays as it is.

No caller outside sees a difference. Other components only start the activity with an `Intent`, and the `OnItemListener` and `LoadListener` methods keep their signatures.

A test should pin down several things. After confirm and before the UI runnable, a click on `btn_all` leaves `allButton` unselected and the selection count unchanged. A second confirm does not start another `handleSelected`. Back does not finish the page. An `onResume` with `needReload` set does not call the presenter until the runnable has run, and then it calls it exactly once. A `loadSuccess` delivered mid-operation leaves `fileList` unchanged and leads to one reload afterwards. When nothing was deferred, the completion path must show the same toasts as today and issue no extra load.

@@ -68,6 +68,17 @@
     private int operation;
     private boolean selecting = false;
     /**
+     * True from the moment an export or delete is confirmed until its result has been applied on
+     * the UI thread. While it is set, input and reloads are held back, because the worker thread
+     * is still going through the selection and fileList.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when a reload was skipped because an operation was running. It is consumed once the
+     * operation's result has been applied.
+     */
+    private boolean reloadDeferred;
+    /**
      * The one list object shared with the adapter. loadSuccess refills it in place rather than
      * replacing it.
      */
@@ -76,9 +87,13 @@
     /**
      * Asks for confirmation before running an operation on the selected items. n only picks the
      * dialog title (17 gives delete, any other value export), while the confirmed work reads the
-     * operation field. A null or empty selection stops at a toast, and no dialog opens.
+     * operation field. A null or empty selection stops at a toast, and no dialog opens. Nothing
+     * opens either while another operation is still running.
      */
     private void showOperationDialog(final int n) {
+        if (this.operationRunning) {
+            return;
+        }
         if (this.adapter.getSelectedList() == null || this.adapter.getSelectedList().size() == 0) {
             this.uiProxy.showToast(R$string.local_select_empty);
             return;
@@ -88,7 +103,13 @@
 
             @Override
             public void onConfirm() {
+                // A confirm that arrives while another operation runs would hand an overlapping
+                // selection to handleSelected a second time.
+                if (LocalFileActivity.this.operationRunning) {
+                    return;
+                }
                 final int op = LocalFileActivity.this.operation;
+                LocalFileActivity.this.setOperationRunning(true);
                 if (op == 16) {
                     // Only export shows a loading indicator. The UI callback below hides it again,
                     // also only for export.
@@ -116,6 +137,7 @@
 
                             @Override
                             public void run() {
+                                LocalFileActivity.this.setOperationRunning(false);
                                 LocalFileActivity.this.adapter.notifyDataSetChanged();
                                 // Leaving edit mode also re-evaluates the empty view from
                                 // fileList.
@@ -128,6 +150,12 @@
                                 } else if (op == 17) {
                                     LocalFileActivity.this.uiProxy.showToast(R$string.local_delete_finish);
                                 }
+                                // A reload held back while the work ran is done now that fileList
+                                // is settled.
+                                if (LocalFileActivity.this.reloadDeferred) {
+                                    LocalFileActivity.this.reloadDeferred = false;
+                                    LocalFileActivity.this.loadFiles();
+                                }
                             }
                         });
                     }
@@ -211,6 +239,34 @@
     }
 
     /**
+     * Loads at once, unless an operation is running. In that case the load waits until the
+     * operation's result has been applied.
+     */
+    private void reloadFilesWhenIdle() {
+        if (this.operationRunning) {
+            this.reloadDeferred = true;
+            return;
+        }
+        this.loadFiles();
+    }
+
+    /**
+     * Locks or unlocks the controls that could start another operation or change the selection
+     * while one is running. Unlocking only re-enables select-all and the select/cancel text. The
+     * action buttons are set again by exitEditMode, which follows right after.
+     */
+    private void setOperationRunning(boolean bl) {
+        this.operationRunning = bl;
+        this.allButton.setEnabled(!bl);
+        this.cancelText.setEnabled(!bl);
+        if (bl) {
+            this.shareButton.setEnabled(false);
+            this.exportButton.setEnabled(false);
+            this.deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
      * bl true means normal browsing: back button shown, bottom bar slid down and GONE, adapter out
      * of select mode. false is the reverse, and 0 and 8 are View.VISIBLE and View.GONE. Share is
      * disabled on every switch and is enabled again only by the selection handlers.
@@ -257,11 +313,17 @@
 
     @Override
     public void onItemLongClick(int n) {
+        if (this.operationRunning) {
+            return;
+        }
         this.enterEditMode();
     }
 
     @Override
     public void onItemClick(int n) {
+        if (this.operationRunning) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoBrowserActivity.class);
         intent.putExtra("media_first_position", n);
         this.startActivityForResult(intent, 8);
@@ -290,6 +352,12 @@
         if (this.isFinishing()) {
             return;
         }
+        // fileList is shared with the worker while an operation runs. This result is dropped, and
+        // a fresh load follows once the operation has finished.
+        if (this.operationRunning) {
+            this.reloadDeferred = true;
+            return;
+        }
         this.fileList.clear();
         this.fileList.addAll(list);
         if (this.adapter == null) {
@@ -311,7 +379,7 @@
         if (n == 4) {
             this.exitEditMode();
         } else if (n == 8 && n2 == 16) {
-            this.loadFiles();
+            this.reloadFilesWhenIdle();
         }
     }
 
@@ -321,6 +389,11 @@
      * matching code.
      */
     public void onClick(View view) {
+        // While an export or delete runs, every control is ignored, so the selection and the mode
+        // stay as they were when the work was confirmed.
+        if (this.operationRunning) {
+            return;
+        }
         if (view.getId() == R$id.btn_back) {
             this.finish();
         } else if (view.getId() == R$id.img_share) {
@@ -382,6 +455,18 @@
         }
     }
 
+    /**
+     * Leaving the page while an export or delete runs would let the worker finish against a
+     * closing screen, so Back waits until the result has been applied.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.operationRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onStop() {
         super.onStop();
         // Files may be added or removed while the page is hidden: they are read again on return.
@@ -389,13 +474,14 @@
     }
 
     /**
-     * The flag is cleared before loading, so one return from the background causes one reload.
+     * The flag is cleared before loading, so one return from the background causes one reload. If
+     * an operation is still running, that reload waits until its result has been applied.
      */
     protected void onResume() {
         super.onResume();
         if (this.needReload) {
             this.needReload = false;
-            this.loadFiles();
+            this.reloadFilesWhenIdle();
         }
     }
 
